A "plugin" scheme router that names a version through its port, such as plugin://reader:3/detail, is routed wrongly by the fallback. The port stays inside the plugin id, so no registered template matches "reader:3". The requested version is ignored as well, so the bean gets Integer.MAX_VALUE or the template's default version instead of 3. When the uri carries a port, the fallback should use it as the plugin version and leave it out of the plugin id. Uris without a port should route exactly as they do now.

The fallback in routePluginScheme takes the plugin id from uri.getAuthority() and reads uri.getPort() into an int called version. It strips the leading slash from the path to get the page name, and it picks the first template whose getPluginId() equals the id. realVersion then comes from a ternary guarded by version <= Integer.MAX_VALUE. An int can never fail that test, as the comment above it admits. So the String.valueOf(version) branch is dead code, and whatever port the caller wrote is thrown away.

There is a second defect in the same uri form. On Android the authority includes the port, so for plugin://reader:3/detail getAuthority() gives "reader:3". That string goes into bean.mPluginId and into the template lookup, and a template registered under "reader" never matches it. Today the result for that uri is a bean with mPluginId "reader:3", mPluginVersion 2147483647.0 and mPageName "detail". Both the id and the version are wrong. The code clearly meant the port to carry a version, since it reads it, names it version and builds a branch for it. That branch simply never runs.

The fix keeps the meaning the code already suggests. A port of zero or more is an explicit version and wins. -1, which getPort returns when there is no port, falls back to the matched template's default version, or to Integer.MAX_VALUE when no template matched. I will move that choice into a small private helper, resolveVersion, so the rule reads plainly instead of as a nested ternary with an impossible condition. The helper returns Integer.MAX_VALUE as a double, which equals the old Double.parseDouble(String.valueOf(Integer.MAX_VALUE)). It still calls Double.parseDouble on getDefaultVersion() when a template matched, so uris without a port behave as before. That includes the exception that leaves the result null when a default version is not numeric.

For the id, I need the authority without its ":port" suffix. uri.getHost() is the obvious candidate, but it also strips any user info, so it would change more than the port. Instead, when getPort() returns a non-negative value, I cut the authority at its last ':'. getPort() can only succeed if there is a separator followed by digits, so lastIndexOf(':') is non-negative in that case. The code checks for a null authority anyway for safety. When there is no port, the authority is used untouched, as today. One corner remains: an authority ending in a non-numeric port string such as "reader:abc" gives -1 from getPort, so it stays whole and routes exactly as it does now.

Port 0 counts as explicit. Only -1 signals absence, and a caller who writes ":0" asks for version 0. Treating 0 as missing would quietly swap in a default the caller did not ask for.

With the change, plugin://reader:3/detail gives mPluginId "reader" and mPluginVersion 3.0, and the template lookup can now find a "reader" template. The version still comes from the port, though, because an explicit version wins over the default. plugin://reader/detail with a "reader" template whose default version is "2" gives "reader" and 2.0, exactly as before. With no such template it gives 2147483647.0, also as before.

A side effect callers could notice: with an explicit port, a template's non-numeric default version no longer nulls the result, because it is never parsed. I think that is right, since the default is not needed. The comment in the catch block says a non-numeric default version leaves the result null, and I will narrow it to uris without a port.

route() and routeByPlugin() stay as they are. Templates are still offered the full router string and uri first, and only a null from them reaches this fallback. The one caller goes through Router2.route(url, bundle), so its signature and its results for port-less uris do not change. The file header and the Javadoc of routePluginScheme describe only the id and page name, so both need a sentence about the version. The comment above realVersion explains the dead branch, and it has to be rewritten to describe the new rule.

Tests should pin down three cases. A uri with a port must yield the stripped id and the port as the version, both with and without a matching template. A uri without a port must keep the default-version and Integer.MAX_VALUE behaviour. An explicit ":0" must yield version 0.0. It is also worth a case where a template's default version is not numeric. With a port the result is a bean, and without one it is null.

Nothing else in the file depends on the old id including the port. The plugins list, its ordering and the matching in routeByPlugin are unaffected.

@@ -2,7 +2,8 @@
  * Turns a router string into a RouterBean. route parses the string as a Uri and first offers it to
  * the registered templates in list order; the first template that reports a positive priority
  * builds the result. Only when that gives null and the scheme is "plugin" does it fall back to
- * reading the plugin id and page name straight from the Uri. Errors are printed and give null.
+ * reading the plugin id, page name and, when the Uri carries a port, the plugin version straight
+ * from the Uri. Errors are printed and give null.
  */
 package e4;
 
@@ -22,16 +23,23 @@
     public static final ArrayList<PluginTemplate> plugins = new ArrayList<>();
 
     /**
-     * Builds a route from a "plugin" scheme uri: the authority is the plugin id,
-     * the path is the page name.
+     * Builds a route from a "plugin" scheme uri: the authority without its port is the plugin id,
+     * the path is the page name and the port, when present, is the requested plugin version.
+     * Without a port the version falls back to the matched template's default version, or to
+     * Integer.MAX_VALUE when no template has the authority as its id.
      */
     public static RouterBean routePluginScheme(String path, Uri uri, Bundle bundle) {
         RouterBean bean = null;
         try {
             // The authority is the plugin id; Uri.getPort gives -1 when the uri has no port.
+            // A port is the requested version and is not part of the id, so ":port" is cut off
+            // the authority before templates are compared.
+            int version = uri.getPort();
+
             String plugId = uri.getAuthority();
-
-            int version = uri.getPort();
+            if (version >= 0 && plugId != null) {
+                plugId = plugId.substring(0, plugId.lastIndexOf(':'));
+            }
 
             String routerPath = uri.getPath();
             uri.getQueryParameter("key");
@@ -51,10 +59,9 @@
                     break;
                 }
             }
-            // An int port can never exceed Integer.MAX_VALUE, so realVersion is the matched
-            // template's default version, or Integer.MAX_VALUE when no template matched.
-            double realVersion = Double.parseDouble(version <= Integer.MAX_VALUE ?
-                    (plugin != null ? plugin.getDefaultVersion() : String.valueOf(Integer.MAX_VALUE)) : String.valueOf(version));
+            // An explicit port wins; otherwise realVersion is the matched template's default
+            // version, or Integer.MAX_VALUE when no template matched.
+            double realVersion = resolveVersion(version, plugin);
             bean = new RouterBean();
             bean.mPluginId = plugId;
             bean.mPluginVersion = realVersion;
@@ -62,8 +69,8 @@
             bean.bundle = bundle;
 
         } catch (Exception e) {
-            // An exception thrown before bean is assigned, such as a non-numeric default version,
-            // leaves the result null.
+            // An exception thrown before bean is assigned, such as a non-numeric default version
+            // on a uri without a port, leaves the result null.
             e.printStackTrace();
         }
         return bean;
@@ -105,4 +112,19 @@
         return null;
     }
 
+    /**
+     * Chooses the plugin version for a "plugin" scheme uri. A port of 0 or more is an explicit
+     * version and is used as it is; -1 means the uri has no port, and the version then comes from
+     * the template's default version, or is Integer.MAX_VALUE when no template matched.
+     */
+    private static double resolveVersion(int port, PluginTemplate plugin) {
+        if (port >= 0) {
+            return port;
+        }
+        if (plugin != null) {
+            return Double.parseDouble(plugin.getDefaultVersion());
+        }
+        return Integer.MAX_VALUE;
+    }
+
 }
